The album operations window can only be positioned through four private integer extras. A caller that describes its anchor the standard platform way, by setting source bounds on the launching intent, is ignored, and the window drops from a zero-sized point at the top-left corner. Please let the screen honour the intent's source bounds when none of the four extras is supplied. Those bounds are in screen coordinates, so the window must still line up with the tapped item when the content does not start at the screen's origin. Callers that pass any of the extras must see no change.

The screen learns where to drop its window from integer extras on the launching intent, each read with a default of 0. The class comment says the same: the rectangle arrives as intent extras. Nothing consults the intent's own source bounds, although Android defines that property for precisely this purpose, the on-screen rectangle of whatever sent the intent. A caller that sets it and no extras gets no error; its rectangle is silently dropped and the anchor collapses to nothing at the top-left.

Take an intent with source bounds of left 100, top 200, right 150, bottom 240 and no extras. Today every value falls back to 0, so the anchor view is laid out at (0, 0, 0, 0) and the window opens from the corner. What I want is an anchor 50 wide and 40 high, sitting over the item that was tapped. Reading left, top, width and height from the rectangle supplies all four fields, so the rest of the flow can go on using them.

The subtle part is the coordinate system. The extras are handed straight to the layout call on the anchor view, and layout positions are relative to the parent container. Source bounds are defined relative to the screen. If the container starts at (0, 50) on screen, laying the view out at y=200 would put it 50 pixels below the item. Subtracting the container's screen origin gives (100, 150, 150, 190), which is the right place. When the container begins at (0, 0), the subtraction changes nothing and the result is (100, 200, 150, 240).

That subtraction cannot happen while the intent is being read, because the container has no dependable position on screen at that moment. The focus callback is where the anchor is laid out already, and the existing comment there explains that the popup waits for a laid-out, focused window. I therefore remember at reading time that the rectangle is in screen coordinates, and convert it just before laying out the anchor. I keep the converted position in local variables rather than writing it back to the fields: the callback can run again if focus returns, and mutating the fields would subtract the origin a second time.

Precedence needs a clear rule. The extras are the established contract, so if any one of them is present I follow the present path entirely, with absent ones still defaulting to 0. Mixing a left edge from an extra with a width from the source bounds would combine two coordinate systems and produce a rectangle nobody asked for. Testing for the presence of the extras, not for zero values, also matters: a caller may legitimately pass an x of 0, and that must not be mistaken for a missing value.

I considered a fifth extra that marks the existing coordinates as screen-based. That would solve the conversion but add yet another private key, and a caller using the platform property would still be ignored. Converting the extras unconditionally is worse, since it would move the window for code that already compensates for the container. EditGridViewAdapter builds an explicit intent for this activity and probably fills in the extras; with the rule above it keeps the placement it has.

An intent with neither extras nor source bounds keeps today's outcome, a zero-sized anchor at the top-left. The comment describing that default has to be qualified, because it will hold only once the source bounds have been ruled out, and the class comment has to mention the second source of the rectangle. I do not reject an empty source rectangle: its position is still useful, just as zero-sized extras are accepted now.

A test should pin four cases: source bounds alone with the container at the screen origin, source bounds alone with an offset container, extras together with conflicting source bounds, and a single extra together with source bounds. In the last two the extras must win, and the anchor must be laid out without any origin being subtracted. A second focus gain with an offset container is worth checking as well, to show that the anchor lands in the same position both times.

@@ -1,6 +1,8 @@
 /*
  * Shows the album operations window as a drop-down anchored to a rectangle the caller passes in as
- * intent extras, then returns the chosen operation to the caller. onCreate reads the rectangle
+ * intent extras or, when it passes none of them, as the intent's source bounds. The chosen
+ * operation is then returned to the caller. The extras are relative to the container, while source
+ * bounds are in screen coordinates and are converted before use. onCreate reads the rectangle
  * before building the AlbumWindow, and the window is shown only once the activity gains focus,
  * anchored to an invisible view placed at that rectangle. Picking create, rename or delete sends
  * back RESULT_OK with KEY_RETURN_TYPE set. Dismissing the window without a choice just finishes
@@ -9,6 +11,7 @@
 package com.lenovo.leos.cloud.sync.photo.activity;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
     private int viewY;
     private int viewHeight;
     private int viewWidth;
+    // True when the rectangle was taken from the intent's source bounds, so viewX and viewY are
+    // screen coordinates rather than positions inside the container.
+    private boolean anchorInScreen;
     
     public static final String KEY_VIEW_X = "VIEW_X";
     public static final String KEY_VIEW_Y = "VIEW_Y";
@@ -69,7 +75,18 @@
     		// A blank view sized and laid out at the caller's rectangle acts as the popup anchor;
     		// with x=100, y=200, width=50 and height=40 it is laid out at (100, 200, 150, 240).
     		container.addView(dummyView, viewWidth, viewHeight);
-			dummyView.layout(viewX, viewY, viewWidth + viewX, viewHeight + viewY);
+			int left = viewX;
+			int top = viewY;
+			if(anchorInScreen){
+				// layout() expects positions relative to the container, so its own offset on the
+				// screen is taken off. The fields stay as they are because focus can be gained
+				// more than once.
+				int[] origin = new int[2];
+				container.getLocationOnScreen(origin);
+				left -= origin[0];
+				top -= origin[1];
+			}
+			dummyView.layout(left, top, viewWidth + left, viewHeight + top);
     		// The window is shown here rather than in onCreate because it needs a view that is
     		// laid out inside a window that already has focus.
     		albumWindow.showLikePopDownMenu(dummyView, 0);
@@ -79,8 +96,21 @@
     
     private void getIntentParam(){
     	Intent intent = getIntent();
-    	// Extras that are missing default to 0, which puts the anchor at the top-left with no
-    	// size.
+    	boolean hasViewExtras = intent.hasExtra(KEY_VIEW_X) || intent.hasExtra(KEY_VIEW_Y)
+    			|| intent.hasExtra(KEY_VIEW_HEIGHT) || intent.hasExtra(KEY_VIEW_WIDTH);
+    	Rect sourceBounds = intent.getSourceBounds();
+    	// Any extra takes precedence over the source bounds; the two are never mixed because they
+    	// use different coordinate systems.
+    	if(!hasViewExtras && sourceBounds != null){
+    		viewX = sourceBounds.left;
+    		viewY = sourceBounds.top;
+    		viewHeight = sourceBounds.height();
+    		viewWidth = sourceBounds.width();
+    		anchorInScreen = true;
+    		return;
+    	}
+    	// Extras that are missing default to 0. With no extras and no source bounds this puts the
+    	// anchor at the top-left with no size.
     	viewX = intent.getIntExtra(KEY_VIEW_X, 0);
     	viewY = intent.getIntExtra(KEY_VIEW_Y, 0);
     	viewHeight = intent.getIntExtra(KEY_VIEW_HEIGHT, 0);
